Every datasource prefix has to say `tomcatJdbc=true` for itself to get Tomcat JDBC pooling. Otherwise it silently gets DBCP. A deployment that wants Tomcat JDBC everywhere must repeat the setting for each prefix, and it is easy to miss one. I'd like an unprefixed `tomcatJdbc` property to act as the default for all prefixes. A prefixed setting should still override that default for its own pool.

Today `createAndBindDataSource` reads exactly one key to pick the pool: `keyPrefix + TOMCAT_JDBC`. If that value equals "true" in any case, it goes to `TomcatJdbcPool`. Anything else, including an absent key, goes to `DbcpPool`. The choice is therefore strictly per prefix, with a hard-wired default of DBCP. The program builds several pools from the same `Properties` object, with prefixes such as "ds.provisioning.", "ds.analytics." and a caller-supplied prefix. Switching the whole program to Tomcat JDBC means adding one line per prefix, and a forgotten prefix quietly stays on DBCP.

The gap is a program-wide default. I want the prefixed key to keep deciding whenever it is present. Only when it is absent should the plain "tomcatJdbc" key, with no prefix, supply the value. The existing rule of "only true selects Tomcat" is then applied to whichever value was found.

I considered falling back whenever the prefixed value is not "true". That would make it impossible for one pool to opt out of a global `tomcatJdbc=true`, so I rejected it. The test is `== null` on the prefixed lookup. Any present value, even "false", "no" or an empty string, wins for its own prefix and then resolves to DBCP as it does now. I also considered a separate key name for the default. Reusing `TOMCAT_JDBC` without a prefix reads naturally next to the per-prefix key, and it needs no new constant.

I move the decision into a small package-private static helper beside `createAndBindDataSource`. Its javadoc states the precedence, and a test in the same package can call it directly. The comment above the call site currently says an absent value falls through to DBCP. That is no longer the whole story, so I rewrite it to describe the fallback.

Examples. Take props with `tomcatJdbc=true` and `ds.analytics.url` set, but no `ds.analytics.tomcatJdbc`. Today that builds a DBCP pool; with the new rule it builds a Tomcat JDBC pool. Take props with `tomcatJdbc=true` and `ds.provisioning.tomcatJdbc=false`. That gives DBCP both today and afterwards, because the prefixed value is present and is not "true". Props without an unprefixed key behave exactly as before.

An empty `keyPrefix` makes the two lookups the same key, which is harmless. Callers that already set an unprefixed "tomcatJdbc" would change behaviour. That seems unlikely for a key nobody reads today, but it still has to be checked against deployed configs. The URL handling, the already-bound short-circuit and the JNDI binding are untouched. A test should pin down four cases:
- the global default applies to an unconfigured prefix;
- a prefixed "false" overrides a global "true";
- a prefixed "true" works with no global key;
- with neither key, the result is DBCP.

@@ -35,16 +35,33 @@
                 throw new NamingException("No connection information: missing the "+keyPrefix+URL_PROP+" property");
             }
         }
-        // let it below decide what the values mean
-        String tomcatJdbc = props.getProperty(keyPrefix + TOMCAT_JDBC);
-        // Only "true" in any case selects Tomcat JDBC. Absent or other values fall through to
-        // DBCP.
-        boolean useTomcatJdbc = "true".equalsIgnoreCase(tomcatJdbc);
+        // Only "true" in any case selects Tomcat JDBC. The prefixed setting wins; when it is
+        // absent, the unprefixed setting is the default for every prefix. Absent or other values
+        // fall through to DBCP.
+        boolean useTomcatJdbc = isTomcatJdbcSelected(keyPrefix, props);
         if (useTomcatJdbc){
             return TomcatJdbcPool.createAndBindDataSource(keyPrefix, dataSourceJndiName, props, connectUri);
         } else {
             return DbcpPool.createAndBindDataSource(keyPrefix, dataSourceJndiName, props, connectUri);
         }
+    }
+
+
+    /**
+     * Decides the pool implementation for a key prefix. The prefixed tomcatJdbc property is used
+     * whenever it is present, even with another value than "true", so a single pool can opt out
+     * of the default. Otherwise the unprefixed tomcatJdbc property applies to all prefixes.
+     * @param keyPrefix         the variable name prefix in the props to describe/config this objectPool.
+     * @param props             config properties
+     * @return true only when the deciding value is "true" in any case
+     */
+    static boolean isTomcatJdbcSelected(String keyPrefix, Properties props) {
+        String tomcatJdbc = props.getProperty(keyPrefix + TOMCAT_JDBC);
+        if (tomcatJdbc == null) {
+            // nothing for this prefix, fall back to the program-wide default
+            tomcatJdbc = props.getProperty(TOMCAT_JDBC);
+        }
+        return "true".equalsIgnoreCase(tomcatJdbc);
     }
 
 
